The buy-screen input test checks sorting, category cycling and search one after another, but never together. Search is only tried after the category has cycled back to all, so nothing shows that a search keeps the chosen sort order, that it narrows an active category instead of replacing it, or that it survives a category change. Nothing shows what a search with no matches draws, or that erasing it brings every row back. I want a test that pins these combinations down on the same fixed three-lot screen. I also want the shared setup written once rather than copied.

The first test in this class does all of its checks on the buy screen. It logs in, sends the screen-open packet and the fixed auction init packet with three lots, and drains the dispatcher. Then it checks the drawn rows through `rows()`, which keeps only the drawn lines equal to "Bob", "Carl" or "Dan" and joins them with spaces. The test runs through one sequence. It sorts by total twice, cycles through all the categories, then clicks the search field and types. It checks that "BR" leaves Carl and that "an", typed after two backspaces, leaves Dan.

By the time the search is typed, the category has cycled back to the unfiltered state. So the search is only checked against an unfiltered list. The sort order is descending at that point, but each search leaves one row, so the order is never observed under a search. Nothing checks that the search narrows the current category rather than ignoring it. Nothing checks that the search text is still applied after the category changes, or that erasing the search restores the full, still sorted list. A search that matches nothing is never tried, so the empty-result drawing is not pinned either.

These are the interactions a user of the buy screen actually hits. They pick a category and type a name. They sort and then search. They switch categories with a search still in the field. Any of these could break if the screen rebuilt its visible rows from only the latest input. The current test would not notice.

I could append more steps to the end of the existing method. It is already long, and its final state ends with the search focused and holding "an", so extending it would tie new checks to that leftover state. I would rather add a second test method that starts from the same freshly opened screen. That means the login, the two packets and the drain are needed twice. So I move them into a private helper, `openBuyScreen()`, and keep its lot comment about the totals. It returns the logged-in player so a later test can use it. The first test then calls it and continues with its first assertion, "Carl Bob Dan", exactly as before. No check in the first test is dropped or weakened.

The existing test erases "BR" with two calls to `backspace()` in a row. The new test needs to erase two- and three-letter searches, so I add a `backspace(int times)` overload next to the existing helper that calls it in a loop. I also let the first test use `backspace(2)` where it had the two separate calls. That sends the same two key presses, so the test's meaning does not change. The single-press `backspace()` stays, because the add-items test and the new test both use it.

For the new test I work out each expected value from the fixture. The lots are Bob with item 267 and a total of 300, Carl with item 297 and 500, and Dan with item 1 and 1280. The existing comment names the items Iron Sword, Bread and Stone. The first test also shows that one click on category button 260,44 gives "Dan", meaning Dan's lot falls under Блоки, and a second click gives "Bob" under Оружие. It also shows that five more clicks return to all. Search matches item name or owner name in any case.

First, the empty case. Typing "zz" matches no owner and no item name, so `rows()` should return the empty string: `String.join` over an empty list gives "". Two backspaces clear the field. The rows should then be back to the default item-name order, "Carl Bob Dan", the same value the first test asserts right after opening.

Second, search under a sort. Two clicks on 116,44 give descending totals, "Dan Carl Bob", as the first test shows. Then I click the search field and type "a". "Dan" and "Carl" contain an a. "Bread" does too, but that lot is Carl's anyway. "Bob", "Iron Sword" and "Stone" do not. So the expected rows are "Dan Carl", in descending order. Without the search the order would be "Dan Carl Bob". If the search threw away the sort, the pair would come back in item-name order as "Carl Dan", so this case tells the two apart. One backspace empties the field, and the expected rows are "Dan Carl Bob" again, which shows the sort survives the search being cleared.

Third, search inside a category. With the descending sort still on, one click on 260,44 selects Блоки, leaving only Dan's lot. I click the search field and type "bob". Bob's lot would match on its own, but it is a weapon, so the expected rows are empty. If the search replaced the category filter, the result would be "Bob" instead. Three backspaces clear the field. Typing "dan" then gives "Dan", since his lot is both a block and a match.

Fourth, the search across a category change. With "dan" still in the field, clicking 260,44 moves to Оружие. That category holds only Bob's lot, and "dan" does not match it, so the rows should be empty rather than "Bob". The five further clicks, the same ones the first test uses to get back to all, should leave "Dan". All three lots are in play again, but the search still filters. Finally I click the search field, erase the three letters and expect "Dan Carl Bob". This shows the category is back to all and the descending sort was kept through all of it.

One point to be careful about is focus. I do not know for sure that the search field keeps keyboard focus after a click on a sort or category button. So in the new test I click the search field, 120,16, again before every round of typing or erasing that follows such a click. That matches the first test, which clicks 120,16 before typing after its category clicks. I also avoid asserting on how the field text itself is drawn, because it is drawn with a "|" suffix while focused and I would only be guessing at the unfocused form. The rows alone carry every claim.

The rest of the class stays as it is. The add-items test does not touch the buy screen or the new helpers. The header comment at the top of the file describes the tests in turn, so it needs a sentence about the new one. Its wording about the first test handing the screen a fixed init packet stays true, because the helper still sends that same packet.

If the screen is correct, the new test passes without any production change. It pins behaviour a user relies on: an empty result draws no rows, clearing restores the list, the sort is kept under a search, and the search and category filters combine and persist. Each expected value follows from the three fixed lots and from results the first test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives the auction and add-items screens through the console host with clicks and key presses,
  * and checks what is drawn. The first test hands the buy screen a fixed init packet and checks
- * sorting, category cycling and search through the owners of the drawn rows. The second starts the
- * server with a maxPrice override and walks the real add-sell flow from picking items to a listed
- * lot.
+ * sorting, category cycling and search through the owners of the drawn rows. The second opens the
+ * same screen and checks how search combines with the sort order and the category filter, and what
+ * an empty result draws. The third starts the server with a maxPrice override and walks the real
+ * add-sell flow from picking items to a listed lot.
  */
 package com.mivetia.auction.client;
 
@@ -57,8 +58,12 @@
         host.key('\0', Keyboard.KEY_BACK);
     }
 
-    @Test
-    public void auctionSearchCategoryAndSortPickRows() {
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) backspace();
+    }
+
+    /** Logs Alice in and opens the buy screen on the three fixed lots, with packets delivered. */
+    private EntityPlayerMP openBuyScreen() {
         EntityPlayerMP p = host.login("Alice");
         // Screen 1 is the buy screen, filled here by an init packet sent straight to the client
         // rather than built from the server's state.
@@ -69,6 +74,12 @@
                 new CategoryConfig(), MONEYS, null, null, 0, 0, "/msg"));
         // Queued packets are delivered before anything is drawn.
         PacketDispatcher.drain();
+        return p;
+    }
+
+    @Test
+    public void auctionSearchCategoryAndSortPickRows() {
+        openBuyScreen();
         assertEquals("Carl Bob Dan", rows()); // by item name: Bread, Iron Sword, Stone
 
         // One click at this point sorts by lot total ascending (300, 500, 1280), and the next
@@ -93,11 +104,52 @@
         type("BR"); // item name, any case
         assertEquals("Carl", rows());
         assertTrue(host.draw().contains("BR|"));
-        backspace();
-        backspace();
+        backspace(2);
         // With "BR" erased, "an" matches only Dan, by owner name.
         type("an"); // owner name
         assertEquals("Dan", rows());
+    }
+
+    @Test
+    public void auctionSearchKeepsSortAndCategory() {
+        openBuyScreen();
+
+        // A search that matches nothing leaves no rows, and erasing it brings all three back.
+        click(120, 16);
+        type("zz");
+        assertEquals("", rows());
+        backspace(2);
+        assertEquals("Carl Bob Dan", rows());
+
+        // The search filters within the chosen sort: "a" matches Dan and Carl (Bread has one
+        // too), and they stay in descending total order rather than going back to item names.
+        click(116, 44);
+        click(116, 44);
+        click(120, 16);
+        type("a");
+        assertEquals("Dan Carl", rows());
+        backspace();
+        assertEquals("Dan Carl Bob", rows());
+
+        // The search narrows the chosen category instead of replacing it.
+        click(260, 44); // Блоки
+        click(120, 16);
+        type("bob"); // Bob's lot is a weapon, not a block
+        assertEquals("", rows());
+        backspace(3);
+        type("dan");
+        assertEquals("Dan", rows());
+
+        // The search text stays applied while the category changes.
+        click(260, 44); // Оружие
+        assertEquals("", rows());
+        for (int i = 0; i < 5; i++) click(260, 44); // Броня, Еда, Зелья, Разное, all
+        assertEquals("Dan", rows());
+
+        // Erasing the search restores every lot, still in descending total order.
+        click(120, 16);
+        backspace(3);
+        assertEquals("Dan Carl Bob", rows());
     }
 
     @Test
